Several BGP EVPN steps need to know, for many devices at once, which of them already have a usable BGPEVPN configuration record. Today the only way to ask is one device at a time, and each call costs a separate database query. Callers that loop over a fabric's devices therefore issue one query per device. I want a way to get the answer for a whole list of devices from a single query.

The rule for a usable record must be exactly the one the single-device check applies today. The existing single-device check must keep returning the same results.

Today `isBgpEvpnExist` wraps one device ID in a fresh `ArrayList` and passes it to `queryByDeviceIdAndBusinessType` with business type BGPEVPN. It then decides from the first returned row only. It returns false when there is no row, or when that first row has operation CREATE and state FAIL. In every other case it returns true. The condition is written inline in the return statement, so the rule exists only in that one place and only for one device.

The DAO query already takes a list of device IDs. `deviceConfigStateProcess` uses it that way: it passes the whole batch from `getIdsByBgpConfigs` in one call. So the one-device-per-query cost is not a limit of the storage layer. It comes only from how the existence check is shaped. A caller that has several device IDs and wants to split them into "has a usable record" and "does not" must call `isBgpEvpnExist` repeatedly. The fabric update flow calls it per device and probably does so inside a loop over devices, so each device costs one round trip.

I want a public batch method. It takes the gid and a list of device IDs and returns the set of IDs whose BGPEVPN record counts as usable. It issues the DAO query once for the distinct IDs. The single-device method then becomes a thin wrapper that asks the batch method about one ID and checks membership. That keeps the rule defined once, so the two answers cannot drift apart.

The main trap is keeping "only the first returned row is checked" when many devices share one result list. With one device, every returned row belongs to that device, and the first row of the list decides. With many devices, the rows of different devices may be interleaved. So the faithful generalisation is that the first row returned for each device decides for that device. I walk the result in order and keep a set of device IDs already seen. A row whose device was seen earlier is skipped. Only a first row can add its device to the result, and only if it passes the rule.

For a single device this is exactly the current behaviour. The first row of the list is the first row for that device, and an empty list gives an empty result, which membership turns into false.

I considered collecting the rows with `Collectors.toMap` and a merge function that keeps the first value, as `transferBgpEvpnState` does with the later value. A plain loop with a seen-set is clearer about which row wins. It also avoids building a map of entities that I would throw away straight after. The loop also makes it obvious that duplicate rows never throw, unlike the map in `deviceConfigStateProcess`, which has no merge function.

The rule moves into a private helper that takes one entity: not CREATE, or not FAIL. Both the batch walk and, through it, the single-device check use that helper. It is private because callers only need the outcome, not the rule.

The input list may contain repeated IDs. I collapse it through a `LinkedHashSet` before querying, so the DAO sees each ID once and in first-seen order. This matches how `getIdsByBgpConfigs` collapses config device IDs before its query. The batch method still builds its own `ArrayList` to pass down, as the single-device version did, so the DAO never receives a list it might not expect to be mutable or shared.

For an empty or missing input I return an empty set without touching the database. `CollectionUtil.isCollectionEmpty` is already used on possibly-null lists in this class, so it probably treats null as empty. The single-device wrapper always passes a one-element list, so it still queries exactly as before, even for a null device ID.

The return type is a `Set<String>` built as a `HashSet`. I will document that the order is not guaranteed, the same caveat `getIdsByBgpConfigs` carries. Callers ask membership questions or iterate without caring about order, so a set is the honest shape.

Here is an example. Device A has a single CREATE/FAIL row, device B has a single DELETE/FAIL row, and device C has no row. The current code needs three calls and returns false, true and false. If B appears twice in the caller's list, it needs four calls. With the batch method, the input [A, B, C, B] becomes the distinct list [A, B, C]. One query runs, and the result is {B}.

A second example involves a device D that, through some inconsistency, has two rows: first CREATE/FAIL, then UPDATE/SUCCESS. The current `isBgpEvpnExist` looks only at the first row and answers false. In the batch method, the first row for D fails the rule and marks D as seen, so the second row is skipped and D is not in the result. The answer stays false, consistent with the single-device method.

Nothing else in the class needs to change. The exceptions stay the same: `DataAccessException` from the DAO propagates unchanged out of both methods. The class header comment names `isBgpEvpnExist` as the existence check, so I extend it to mention the batch form. I also need imports for `HashSet` and `LinkedHashSet`. `Set` is already imported. The javadoc on `isBgpEvpnExist` keeps its examples, since they still hold, and notes that it delegates to the batch method.

Tests should pin the following:
- An empty or null input returns an empty set and never calls the DAO.
- Duplicate input IDs produce a single query over distinct IDs.
- A device with no rows is absent from the result.
- CREATE/FAIL is absent, while CREATE/SUCCESS and DELETE/FAIL are present.
- With interleaved rows for two devices, only each device's first row decides.
- `isBgpEvpnExist` gives the same true/false as before on each of these single-device cases.

@@ -2,7 +2,8 @@
  * Tracks per-device BGP EVPN configuration state in FabricDeviceConfigStateDao, always under
  * business type BGPEVPN. deviceConfigStateProcess marks each device in a batch of BgpConfigration
  * objects as CONFIGURING, updating rows that exist and creating the rest, with the operation from
- * getDeviceConfigOperType. isBgpEvpnExist answers whether a device has a usable record.
+ * getDeviceConfigOperType. isBgpEvpnExist answers whether a device has a usable record, and
+ * queryBgpEvpnExistDevices answers the same for a batch of devices with a single query.
  * transferBgpEvpnState backfills rows for border and edge devices that have none, deriving state
  * from the device's own BGP status.
  */
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,17 +147,52 @@
     /**
      * Only the first returned row is checked. The result is false when there is no row, or when
      * that row is a CREATE in state FAIL; e.g. CREATE plus SUCCESS gives true, DELETE plus FAIL
-     * gives true.
+     * gives true. Delegates to queryBgpEvpnExistDevices with this single device.
      */
     public static boolean isBgpEvpnExist(String gid, String deviceId) throws DataAccessException {
-        FabricDeviceConfigStateDao deviceConfigStateDao = new FabricDeviceConfigStateDao(gid);
         List<String> dev = new ArrayList<>();
         dev.add(deviceId);
+        return queryBgpEvpnExistDevices(gid, dev).contains(deviceId);
+    }
+
+    /**
+     * Batch form of isBgpEvpnExist. Queries the BGPEVPN rows of the distinct device IDs once and
+     * returns the IDs whose first returned row is usable, by the same rule as isBgpEvpnExist.
+     * Later rows of a device never change its answer. Devices with no row are not returned. An
+     * empty input gives an empty set without querying; the returned order is not guaranteed.
+     */
+    public static Set<String> queryBgpEvpnExistDevices(String gid, List<String> deviceIds)
+        throws DataAccessException {
+        Set<String> existIds = new HashSet<>();
+        if (CollectionUtil.isCollectionEmpty(deviceIds)) {
+            return existIds;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        FabricDeviceConfigStateDao deviceConfigStateDao = new FabricDeviceConfigStateDao(gid);
         List<FabricDeviceConfigStateEntity> entityList = deviceConfigStateDao
-            .queryByDeviceIdAndBusinessType(dev, FabricBusinessType.BGPEVPN);
-        return !CollectionUtil.isCollectionEmpty(entityList)
-            && (!FabricCommonOperEnum.CREATE.equals(entityList.get(0).getConfigOperation())
-            || !FabricCommonStateEnum.FAIL.equals(entityList.get(0).getConfigState()));
+            .queryByDeviceIdAndBusinessType(distinctIds, FabricBusinessType.BGPEVPN);
+        if (CollectionUtil.isCollectionEmpty(entityList)) {
+            return existIds;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (FabricDeviceConfigStateEntity entity : entityList) {
+            // Only the first row returned for each device decides, as in the single-device check.
+            if (!checkedIds.add(entity.getDeviceId())) {
+                continue;
+            }
+            if (isUsableBgpEvpnState(entity)) {
+                existIds.add(entity.getDeviceId());
+            }
+        }
+        return existIds;
+    }
+
+    /**
+     * A record is usable unless it is a CREATE in state FAIL.
+     */
+    private static boolean isUsableBgpEvpnState(FabricDeviceConfigStateEntity entity) {
+        return !FabricCommonOperEnum.CREATE.equals(entity.getConfigOperation())
+            || !FabricCommonStateEnum.FAIL.equals(entity.getConfigState());
     }
 
     /**
